The Retry, Download and Cancel buttons on the download screen render through three copies of the same block. Each copy repeats the skip check on the change flags and the same long text call, and only the label string differs. Any change to how these labels are styled, or any new text-only button, has to be made in three places, and the copies can drift apart without anyone noticing. The three text variants should render through one shared path. Every existing button must keep exactly the same label, styling and skip behaviour, and the Play content must stay untouched.

Today `g` switches on `variant`, and the three branches for 0, 1 and 2 match line for line. Each casts `object2` to `N.p_2` and reads `object3` as an int. Each asks whether `(changed & 17) == 16 && composer.D()`. If so it calls `composer.S()`. If not it calls `E1_2.b` with a literal label, a long run of null and zero arguments, the composer, and the trailing 6, 0, 131070. The only differences are the strings "Retry", "Download" and "Cancel". The default branch is a different kind of content: an icon, a gap and a styled "Play" text. It rightly stays on its own.

The duplication is a problem because the three label branches are meant to behave the same. They are one content that differs only in its text. If someone tunes the argument list of the text call or the skip condition in one branch, the others silently keep the old form. Adding a fourth text-only button would mean pasting a fourth copy of the block. Only the first branch carries the comment explaining the skip check, so the other two show no sign that they share that logic.

I plan to merge the three cases into one. Labels 0, 1 and 2 will fall through to a single block, which picks its text from a small private array of the three labels indexed by `variant`. The text call moves into a private static helper that takes the label and the composer. The skip check stays inline, in the same form and at the same place. The casts of `object2` and `object3` happen in the same order as before, so the composer is read before the flags, just as now.

I considered folding the whole method into one path that checks the skip condition first and then branches on the variant, with the Play content in its own helper too. That would touch every line of the method, including the Play branch, which has no duplication at all. It is also a bigger reshuffle than the problem calls for. I also considered putting the label on the instance itself, through a constructor argument. That would change how instances are built, and the four shared instances are what other code uses: `ButtonComposables` wraps `retryButton`, `downloadButton` and `cancelButton` in `V.a`, and `PlayerComposables` wraps `playButton`. Keeping `variant` as the only state leaves those names and the constructor as they are.

Indexing the array is safe because the index comes only from the `case 0`, `case 1` and `case 2` labels. Control reaches that block only when `variant` is 0, 1 or 2, so the index is always within the three-element array. Any other value, including negative numbers and values above 3, still goes to `default` and renders Play. That matches what the field comment promises, so the comment stays true. I need to keep the array order aligned with the shared instances: index 0 is "Retry" for `retryButton`, 1 is "Download" for `downloadButton`, and 2 is "Cancel" for `cancelButton`.

The helper passes exactly the arguments the branches pass today. That is the label, then null, 0L, 0L, five nulls and 0L in their current positions, then 0L, 0, false, 0, 0, null, null, the composer, and the same 6, 0, 131070 at the end. Changing any of those trailing numbers would change how the call reacts to recomposition, so they are copied as they stand. The only difference is that the label now arrives as a variable rather than a literal at the call site. The value for any given instance is fixed, so what reaches `E1_2.b` is the same string as before.

The comment in the first branch currently says flags 17 or 0 emit "Retry". Once that branch serves all three variants, the comment has to say that those flags emit the label, with "Retry" as the example for variant 0. The example about flags 16 leading only to `composer.S()` remains accurate.

Two examples show that behaviour is unchanged. With `downloadButton` and flags 0, `0 & 17` is 0, not 16, so the current code calls `E1_2.b("Download", …, composer, 6, 0, 131070)`. The new code reaches the merged block, reads `TEXT_LABELS[1]`, which is "Download", and makes that same call through the helper. With `cancelButton`, flags 48 and a composer whose `D()` returns true, `48 & 17` is 16. Both versions call `composer.S()` and emit nothing. Both versions also return `o4.r_2.a` in every case, and the default branch is not touched.

A test should pin each of the three shared text instances to its label when the flags are 0 or 17, and to the `S()` path when the flags are 16 and `D()` is true. It should also check that flags 16 with `D()` false still emits the label, because the `&&` means `S()` alone is not enough. Finally, it should confirm that `playButton` and an instance built with an out-of-range variant such as 7 still produce the Play content. That last check shows the merged case did not capture values outside 0 to 2.

@@ -21,6 +21,9 @@
     public static final ActionButtonContent playButton = new ActionButtonContent(3);
     public final int variant;
 
+    /** Labels of the text-only variants 0 to 2, indexed by variant. */
+    private static final String[] TEXT_LABELS = {"Retry", "Download", "Cancel"};
+
     public ActionButtonContent(int variant) {
         this.variant = variant;
     }
@@ -28,39 +31,18 @@
     @Override
     public final Object g(Object object, Object object2, Object object3) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 N.p_2 composer = (N.p_2) object2;
                 int changed = ((Number) object3).intValue();
                 // The label is emitted unless the flags masked with 17 equal exactly 16 and
                 // composer.D() returns true. For example, flags 16 lead only to composer.S(),
-                // while flags 17 or 0 emit "Retry".
+                // while flags 17 or 0 emit the label, such as "Retry" for variant 0.
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.S();
                 } else {
-                    E1_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return o4.r_2.a;
-            }
-            case 1: {
-                N.p_2 composer = (N.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.S();
-                } else {
-                    E1_2.b("Download", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return o4.r_2.a;
-            }
-            case 2: {
-                N.p_2 composer = (N.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.S();
-                } else {
-                    E1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    emitLabel(TEXT_LABELS[this.variant], composer);
                 }
                 return o4.r_2.a;
             }
@@ -85,4 +67,10 @@
             }
         }
     }
+
+    /** Emits the text of one label-only button with the styling shared by variants 0 to 2. */
+    private static void emitLabel(String label, N.p_2 composer) {
+        E1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
 }
